The cell OEE tests repeat the whole setup of cell, order, subdivision, production types and working-time plan in each test, so every further case costs another screen of code. Two gaps follow. Nothing checks a cell that has scrap on more than one day, and nothing checks a date range that leaves out a recorded day. We want both covered, with the setup and the query written once for all tests. Every existing check has to stay, and every test should also confirm that exactly one cell comes back.

Both existing tests start by building the same things: company, grade, product, cell, phase, service order, subdivision, production types and a working-time plan tied to the cell. What really varies is small: the product name, the cell name and which days are planned. The first test uses "Porta", "Prensa" and today; the second uses "Janela", "Serra" and yesterday plus today. The rest is copied, and a reader has to compare the two blocks to find that out.

The copies already differ in one way. The first test saves a scrap type alongside the good-production type, while the second creates only type 0. Since scrap exists only where a single day is planned, no test puts scrap on several days. The two-day test says as much at its end: with no scrap, quality is 100. An average of 100 and 100 tells me nothing about how the cell combines unequal days.

The second gap is the date range. The first test asks for the one day it records, and the second asks from yesterday to the end of today, which is everything it records. A calculation that ignored the start of the range would pass both. That is a basic promise of a query that takes dates, so it deserves a case of its own.

There is also a small weakness in the two-day test. It takes get(0) from the result, and its own comment admits that the list size goes unchecked. The first test does check that the size is 1. I see no reason for the two to differ, because both build one cell and ask for one company.

So I want one method that builds the scenario and one that runs the query. montarCenario takes the product name, the cell name and the days to plan, and calcular takes the first and last day. The days are varargs because one test plans one day and the others two. Each day gets 8.0 hours, as both tests do today, so I leave the hours out of the parameters until a case needs another value.

The class already has a convention for sharing state: fields such as empresa, sub and fase are assigned by the test and read by evento. I follow it and add celula, producao and refugo as fields. The alternative is a scenario object returned by the builder, but evento reads fields, so that would leave two styles side by side in a small class. A @BeforeEach method is not a good fit either, because the planned days differ per test and it cannot take them as arguments. The comment above the fields says each test must assign them, which stops being true, so it has to say that montarCenario sets them.

calcular holds the end-of-day arithmetic. Adding 86,399,000 ms to midnight gives 23:59:59, so passing the same day twice covers that whole day. It also asserts that the result has exactly one entry before returning it. The size check of the first test therefore survives and now applies to every test, including the two-day one that lacked it.

One side effect is that the two-day test now saves a scrap type it does not use. It records no event with that type, so its quantities and percentages should not move; the expected 100 for quality stays in place and would expose it if they did. All the other figures in both tests keep their inputs: 90 pieces with 6.0 and 4.0 hours, and 80 pieces with 8.0 and 8.0.

For the scrap case I have to pick numbers with care. Suppose yesterday has 90 good and 10 scrapped, and today 80 good and 20 scrapped. The daily qualities are 90 and 80, averaging 85, but pooling the pieces gives 170 of 200, also 85. Such a test would pass under either rule and prove little. The days need different totals.

With 90 good and 10 scrapped yesterday and 30 good and 30 scrapped today, the days are at 90 and 50, so the average is 70. Pooled, 120 good of 160 pieces would be 75. The two rules now part, and the test name and comment can say which one is meant. Averaging is what the two-day test already expects of availability, (75 + 100)/2 = 87.5, so I expect quality to follow it; the calculation itself still has to confirm that when the test runs.

The same case can check that scrap stays out of the other figures. Good pieces sum to 120. At the routing pace yesterday expects 90 × 6 / 4 = 135 and today 30 × 8 / 8 = 30, so the expected sum is 165. Hours are the same as in the scrap-free two-day test, so availability remains 87.5 and performance 250/3. If scrapped pieces leaked into the produced quantity, 160 would appear instead of 120.

For the range case I plan and record both days with the figures of the two-day test, then ask for today only. The right answer is one collected day, 80 pieces produced, 80 expected, and 100 for availability and performance. If yesterday slipped in, the day count would be 2, the produced quantity 170 and availability 87.5. Each of these assertions fails in its own way, which makes the cause easy to read.

I deliberately leave the overall OEE of a multi-day cell unpinned. It could be the mean of the daily products or the product of the averaged percentages, and for the scrap case these differ: 47.5 against roughly 51.04. The two-day test's name speaks of indicators as averages, but that is not enough for me to fix the rule for the combined figure here. Whoever owns the calculation should settle it first.

Nothing outside the tests is affected, and no new import is needed: List still types the result inside calcular, and Date and ToolDate are used as before. The test names stay, so anything that selects them by name keeps working. Further cases, such as a planned day without production, become a few lines each, though the expected result there is a question for the calculation and not one I want to guess now.

@@ -49,14 +49,17 @@
     ServiceDesempenhoOEECelProdutivaImpl service;
 
     /**
-     * Set at the start of each test and read by evento, so each test must assign them before
-     * calling evento.
+     * Set by montarCenario and read by evento and calcular, so each test must call montarCenario
+     * before either of them.
      */
     Empresa empresa;
     SubdivisaoOSProdLinhaProd sub;
     FaseProdutiva fase;
     Produto produto;
     GradeCor grade;
+    CelulaProdutiva celula;
+    TipoProducao producao;
+    TipoProducao refugo;
 
     /**
      * Saves one production report for the day: header, item, grade item, and the event linking it
@@ -87,13 +90,16 @@
         save(com, it, gi, evt);
     }
 
-    @Test
-    void oeeOfADayIsAvailabilityTimesPerformanceTimesQuality() {
+    /**
+     * Saves a company with one product and one cell, the phase, order and subdivision that evento
+     * links to, both production types, and a plan of 8 hours for the cell on each of the days.
+     */
+    private void montarCenario(String nomeProduto, String nomeCelula, Date... dias) {
         empresa = FixturesSuprimentos.empresa();
-        grade = FixturesSuprimentos.grade(FixturesSuprimentos.produto(empresa, "Porta"));
+        grade = FixturesSuprimentos.grade(FixturesSuprimentos.produto(empresa, nomeProduto));
         produto = grade.getProdutoGrade().getProduto();
-        CelulaProdutiva celula = new CelulaProdutiva();
-        celula.setDescricao("Prensa");
+        celula = new CelulaProdutiva();
+        celula.setDescricao(nomeCelula);
         celula.setEmpresa(empresa);
         fase = new FaseProdutiva();
         fase.setCelulaProdutiva(celula);
@@ -102,37 +108,52 @@
         sub = new SubdivisaoOSProdLinhaProd();
         sub.setOrdemServicoProdLinhaProd(os);
         sub.setGradeCor(grade);
-        TipoProducao producao = new TipoProducao();
-        // Type 0 is saved as the good-production type and type 1 as the scrap type used below.
+        producao = new TipoProducao();
+        // Type 0 is saved as the good-production type and type 1 as the scrap type.
         producao.setTipo((short) 0);
-        TipoProducao refugo = new TipoProducao();
+        refugo = new TipoProducao();
         refugo.setTipo((short) 1);
-        Date dia = ToolDate.dataSemHora(new Date());
         PlanejTempoTrabalhoPCP plano = new PlanejTempoTrabalhoPCP();
         PlanejTempoTrabalhoPCPCelProdutiva pc = new PlanejTempoTrabalhoPCPCelProdutiva();
         pc.setPlanejTempoTrabalhoPCP(plano);
         pc.setCelulaProdutiva(celula);
         plano.getCelulasProdutivas().add(pc);
-        // One planned day of 8 hours for the cell; this is the denominator of availability.
-        DiaPlanejTempoTrabalhoPCP d = new DiaPlanejTempoTrabalhoPCP();
-        d.setPlanejTempoTrabalhoPCP(plano);
-        d.setDia(dia);
-        d.setNumeroHorasTrab(8.0);
-        plano.getDiaPlanejTempoTrabalhoPCP().add(d);
+        // Each day is planned at 8 hours for the cell; this is the denominator of availability.
+        for (Date dia : dias) {
+            DiaPlanejTempoTrabalhoPCP d = new DiaPlanejTempoTrabalhoPCP();
+            d.setPlanejTempoTrabalhoPCP(plano);
+            d.setDia(dia);
+            d.setNumeroHorasTrab(8.0);
+            plano.getDiaPlanejTempoTrabalhoPCP().add(d);
+        }
         save(celula, fase, os, sub, producao, refugo, plano);
+    }
+
+    /**
+     * Calculates the OEE of the shared company from the first to the last day, both included, and
+     * returns its only cell after checking that no other came back.
+     */
+    private ServiceDesempenhoOEECelProdutivaImpl.DTOOEECelulaProdutiva calcular(Date primeiroDia, Date ultimoDia) {
+        ServiceDesempenhoOEECelProdutivaImpl.DTOOEEParams params = new ServiceDesempenhoOEECelProdutivaImpl.DTOOEEParams();
+        params.setIdEmpresa(empresa.getIdentificador());
+        params.setDataInicial(primeiroDia);
+        // 86,399,000 ms past midnight is 23:59:59, so the range covers the whole last day.
+        params.setDataFinal(new Date(ultimoDia.getTime() + 86_399_000L));
+        List<ServiceDesempenhoOEECelProdutivaImpl.DTOOEECelulaProdutiva> res = service.calcularOEE(params);
+        assertEquals(1, res.size());
+        return res.get(0);
+    }
+
+    @Test
+    void oeeOfADayIsAvailabilityTimesPerformanceTimesQuality() {
+        Date dia = ToolDate.dataSemHora(new Date());
+        montarCenario("Porta", "Prensa", dia);
         // 90 good pieces in 6 hours where the routing asks for 4, and 10 scrapped
         evento(dia, producao, 90.0, 6.0, 4.0);
         evento(dia, refugo, 10.0, 0.0, 0.0);
 
-        ServiceDesempenhoOEECelProdutivaImpl.DTOOEEParams params = new ServiceDesempenhoOEECelProdutivaImpl.DTOOEEParams();
-        params.setIdEmpresa(empresa.getIdentificador());
-        params.setDataInicial(dia);
-        // 86,399,000 ms past midnight is 23:59:59, so the range covers the whole day.
-        params.setDataFinal(new Date(dia.getTime() + 86_399_000L));
-        List<ServiceDesempenhoOEECelProdutivaImpl.DTOOEECelulaProdutiva> res = service.calcularOEE(params);
-
-        assertEquals(1, res.size());
-        ServiceDesempenhoOEECelProdutivaImpl.DTOOEECelulaProdutiva c = res.get(0);
+        ServiceDesempenhoOEECelProdutivaImpl.DTOOEECelulaProdutiva c = calcular(dia, dia);
+
         assertEquals(celula.getIdentificador(), c.getIdentificador());
         assertEquals(1, c.getColetasDia().size());
         // The 8 planned hours and the 6 spent hours come back unchanged on the single day
@@ -155,48 +176,15 @@
 
     @Test
     void cellIndicatorsAreTheAverageOfItsDaysAndItsQuantitiesTheirSum() {
-        empresa = FixturesSuprimentos.empresa();
-        grade = FixturesSuprimentos.grade(FixturesSuprimentos.produto(empresa, "Janela"));
-        produto = grade.getProdutoGrade().getProduto();
-        CelulaProdutiva celula = new CelulaProdutiva();
-        celula.setDescricao("Serra");
-        celula.setEmpresa(empresa);
-        fase = new FaseProdutiva();
-        fase.setCelulaProdutiva(celula);
-        OrdemServicoProdLinhaProd os = new OrdemServicoProdLinhaProd();
-        os.setEmpresa(empresa);
-        sub = new SubdivisaoOSProdLinhaProd();
-        sub.setOrdemServicoProdLinhaProd(os);
-        sub.setGradeCor(grade);
-        TipoProducao producao = new TipoProducao();
-        producao.setTipo((short) 0);
         Date ontem = ToolDate.dataSemHora(new Date(System.currentTimeMillis() - 86_400_000L));
         Date hoje = ToolDate.dataSemHora(new Date());
-        PlanejTempoTrabalhoPCP plano = new PlanejTempoTrabalhoPCP();
-        PlanejTempoTrabalhoPCPCelProdutiva pc = new PlanejTempoTrabalhoPCPCelProdutiva();
-        pc.setPlanejTempoTrabalhoPCP(plano);
-        pc.setCelulaProdutiva(celula);
-        plano.getCelulasProdutivas().add(pc);
         // Both yesterday and today are planned at 8 hours, giving two days to average.
-        for (Date dia : List.of(ontem, hoje)) {
-            DiaPlanejTempoTrabalhoPCP d = new DiaPlanejTempoTrabalhoPCP();
-            d.setPlanejTempoTrabalhoPCP(plano);
-            d.setDia(dia);
-            d.setNumeroHorasTrab(8.0);
-            plano.getDiaPlanejTempoTrabalhoPCP().add(d);
-        }
-        save(celula, fase, os, sub, producao, plano);
+        montarCenario("Janela", "Serra", ontem, hoje);
         // yesterday 90 pieces in 6 of 8 hours where the routing asks for 4; today 80 in 8 hours as routed
         evento(ontem, producao, 90.0, 6.0, 4.0);
         evento(hoje, producao, 80.0, 8.0, 8.0);
 
-        ServiceDesempenhoOEECelProdutivaImpl.DTOOEEParams params = new ServiceDesempenhoOEECelProdutivaImpl.DTOOEEParams();
-        params.setIdEmpresa(empresa.getIdentificador());
-        params.setDataInicial(ontem);
-        params.setDataFinal(new Date(hoje.getTime() + 86_399_000L));
-        // get(0) assumes the cell is returned; this test checks the day count but not the list
-        // size.
-        ServiceDesempenhoOEECelProdutivaImpl.DTOOEECelulaProdutiva c = service.calcularOEE(params).get(0);
+        ServiceDesempenhoOEECelProdutivaImpl.DTOOEECelulaProdutiva c = calcular(ontem, hoje);
 
         assertEquals(2, c.getColetasDia().size());
         // Quantities add across days: 90 + 80 = 170 produced and 135 + 80 = 215 expected.
@@ -208,4 +196,45 @@
         assertEquals(250.0 / 3, c.getPercPerformance(), 1e-9);
         assertEquals(100.0, c.getPercQualidade(), 1e-9);
     }
+
+    @Test
+    void cellQualityIsTheAverageOfItsDaysAndNotOfItsPieces() {
+        Date ontem = ToolDate.dataSemHora(new Date(System.currentTimeMillis() - 86_400_000L));
+        Date hoje = ToolDate.dataSemHora(new Date());
+        montarCenario("Portao", "Solda", ontem, hoje);
+        // yesterday 90 good and 10 scrapped; today 30 good and 30 scrapped
+        evento(ontem, producao, 90.0, 6.0, 4.0);
+        evento(ontem, refugo, 10.0, 0.0, 0.0);
+        evento(hoje, producao, 30.0, 8.0, 8.0);
+        evento(hoje, refugo, 30.0, 0.0, 0.0);
+
+        ServiceDesempenhoOEECelProdutivaImpl.DTOOEECelulaProdutiva c = calcular(ontem, hoje);
+
+        assertEquals(2, c.getColetasDia().size());
+        // Scrap enters neither sum: 90 + 30 = 120 produced and 135 + 30 = 165 expected.
+        assertEquals(120.0, c.getQuantidadeProduzida(), 1e-9);
+        assertEquals(165.0, c.getQuantidadeEsperada(), 1e-9);
+        assertEquals(87.5, c.getPercDisponibilidade(), 1e-9);
+        assertEquals(250.0 / 3, c.getPercPerformance(), 1e-9);
+        // (90 + 50)/2 = 70, while 120 good of all 160 pieces would be 75.
+        assertEquals(70.0, c.getPercQualidade(), 1e-9);
+    }
+
+    @Test
+    void daysOutsideTheRangeDoNotCount() {
+        Date ontem = ToolDate.dataSemHora(new Date(System.currentTimeMillis() - 86_400_000L));
+        Date hoje = ToolDate.dataSemHora(new Date());
+        montarCenario("Veneziana", "Corte", ontem, hoje);
+        evento(ontem, producao, 90.0, 6.0, 4.0);
+        evento(hoje, producao, 80.0, 8.0, 8.0);
+
+        ServiceDesempenhoOEECelProdutivaImpl.DTOOEECelulaProdutiva c = calcular(hoje, hoje);
+
+        // Yesterday is planned and produced too, but only today is asked for.
+        assertEquals(1, c.getColetasDia().size());
+        assertEquals(80.0, c.getQuantidadeProduzida(), 1e-9);
+        assertEquals(80.0, c.getQuantidadeEsperada(), 1e-9);
+        assertEquals(100.0, c.getPercDisponibilidade(), 1e-9);
+        assertEquals(100.0, c.getPercPerformance(), 1e-9);
+    }
 }
